Each row in the mix editor can change a noise's volume only through the seek bar, or delete the noise. A user who wants to hear the mix without one noise has to drag its bar to zero, and the level it had is then lost and has to be found again by ear. Let a tap on the row's icon silence that noise, and let a second tap bring back the level it had. A silenced row should look silenced. This should also work when the bar was dragged to zero, and after the row scrolls out of view and back.

A row has two ways to report to the shared `select` callback: a delete press sends -1, and a user's drag sends the new progress. Silencing a noise for a moment is therefore only possible by dragging to 0. Nothing in the row keeps the progress it had before, because `onStartTrackingTouch` is empty and `onProgressChanged` only passes the current number on. Comparing a mix with and without one noise means guessing the old level afterwards.

The icon is the natural place for the toggle, because it stands for the noise itself and the header names no action for it. A tap can use the existing callback unchanged. A drag to the bottom of the bar already sends 0, so the receiver already has to cope with 0 as a volume, and a restored level is an ordinary progress value. I do not want a second marker like -1, because `SetMixingNoiseFragment` passes a single lambda taking the entry and a volume, and a new negative value would probably be treated as a volume there. The adapter's own constructor stays as it is, so that call keeps compiling.

Muted does not need a flag of its own. A row is muted exactly when its progress is 0, and a separate boolean could disagree with the seek bar after a drag. What does need storing is the progress to return to. A field on the `ViewHolder` would be wrong, because a recycled holder would carry one noise's level over to another. I keep the levels in a map owned by the adapter and hand it to each holder. The key is `mixid`, which `SoundPoolUtil.playVolume` is already indexed by. I type the key as `Any?`, because the map only needs it for lookup and this file never has to commit to its type. The new holder parameter has a default, so constructing a holder with the two existing arguments remains valid.

Take a stored volume of 0.357, which binds as progress 35. Today a tap on the icon does nothing in this binding code. With the toggle, the first tap stores 35 under the entry's `mixid`, moves the bar to 0 and calls `select(device, 0)`. The second tap finds progress 0, sets the bar back to 35 and calls `select(device, 35)`. The fraction beyond 35 is lost, but that truncation already happens at binding, and a drag reports whole steps too.

Dragging to zero needs more care. If I remembered the last nonzero value seen in `onProgressChanged`, a slow drag from 60 down to 0 would leave 1 behind, and the tap would restore something almost inaudible. I record the progress in `onStartTrackingTouch` instead, where the bar still holds its position from before the drag. The same drag then restores 60. A drag that starts at 0 must not overwrite the stored level, so the value is only taken when it is above 0.

A row can also be at 0 with nothing remembered, for example when the noise is already at zero volume when the adapter is created. A tap still has to do something audible, so it falls back to a fixed progress of 50. I prefer the middle of the 100 scale to full volume, which could be unpleasantly loud. After setting the bar I send `volumeSb.progress` rather than the number I asked for, so the callback always gets what the bar shows.

The seek bar listener runs for changes made in code as well, with `fromUser` false, and the existing check keeps those away from `select`. The toggle therefore has to call `select` itself, and it does so exactly once per tap. The comment beside that check mentions only the set at binding time, so it has to cover the toggle too. Dimming the icon belongs before the check, so that both drags and taps update it.

Binding also needs its own dimming call. If a recycled row already has the progress being set, the seek bar reports no change, so relying on the listener could leave the alpha untouched. The state after a rebind still comes from `playVolume`. I expect the receiver to store the reported 0 there, as it must for a drag to survive scrolling, but that remains to be checked in the fragment.

A test should bind an entry at 0.357, tap the icon twice and expect exactly the callback values 0 and 35, with the icon dimmed only in between. It should also cover a drag from 60 to 0 followed by a tap giving 60, an entry bound at 0 giving 50 on the first tap, and a level muted in one holder being restored from another holder bound to the same entry. Finally, binding alone should still call `select` zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows the noise entries of a mix as rows with a name, an icon, a delete button and a volume seek
  * bar. Each row reports to the shared select callback through its second argument. A delete press
- * sends -1. A drag by the user sends the new seek bar progress. Each row's starting volume is read
- * from SoundPoolUtil.playVolume under the entry's mixid and scaled by 100.
+ * sends -1. A drag by the user sends the new seek bar progress. A tap on the icon mutes the entry
+ * and sends 0, or unmutes it and sends the progress it had before. Each row's starting volume is
+ * read from SoundPoolUtil.playVolume under the entry's mixid and scaled by 100.
  */
 package com.obririx.earfun.page.main.adapter
 
@@ -21,7 +22,22 @@
 
 class MixingNoiseSetAdapter(var adPaths: List<WitheNoiseVo>, var select: (vo: WitheNoiseVo, position: Int) -> Unit?) :
     RecyclerView.Adapter<MixingNoiseSetAdapter.ViewHolder>() {
-    class ViewHolder(var item: View, var select: (vo: WitheNoiseVo, position: Int) -> Unit?) :
+    companion object {
+        // Used when a row at 0 is unmuted and no earlier progress is known for it.
+        private const val DEFAULT_UNMUTE_PROGRESS = 50
+        private const val MUTED_ICON_ALPHA = 0.4f
+        private const val NORMAL_ICON_ALPHA = 1f
+    }
+
+    // The progress to return to on unmute, by mixid. It is kept here and not in the ViewHolder,
+    // because a recycled holder is bound to different entries.
+    private val progressBeforeMute = mutableMapOf<Any?, Int>()
+
+    class ViewHolder(
+        var item: View,
+        var select: (vo: WitheNoiseVo, position: Int) -> Unit?,
+        private val progressBeforeMute: MutableMap<Any?, Int> = mutableMapOf()
+    ) :
         RecyclerView.ViewHolder(item) {
         var iconIv: ImageView = itemView.findViewById<ImageView>(R.id.noise_iv)
         var nameTv: TextView = itemView.findViewById<TextView>(R.id.noise_tv)
@@ -47,14 +63,21 @@
                 }
                 volumeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // The listener is installed before the progress is set below, so this
-                        // check stops that programmatic set from calling select.
+                        showMuted(progress == 0)
+                        // The listener also runs when the progress is set in code, at binding
+                        // below and in toggleMute. This check stops those sets from calling
+                        // select.
                         if (fromUser) {
                             select.invoke(device, progress)
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // Remember where the drag began, so that a drag down to 0 can be undone
+                        // by a tap on the icon.
+                        if (volumeSb.progress > 0) {
+                            progressBeforeMute[mixid] = volumeSb.progress
+                        }
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -65,7 +88,26 @@
                 // 0.357 becomes progress 35, because toInt truncates.
                 var volume = SoundPoolUtil.playVolume[mixid]!!.toFloat()
                 volumeSb.progress = (volume * 100).toInt()
+                // The listener does not run when a recycled row already has this progress.
+                showMuted(volumeSb.progress == 0)
+                iconIv.setOnClickListener {
+                    toggleMute(device, mixid)
+                }
             }
+        }
+
+        private fun toggleMute(device: WitheNoiseVo, key: Any?) {
+            if (volumeSb.progress > 0) {
+                progressBeforeMute[key] = volumeSb.progress
+                volumeSb.progress = 0
+            } else {
+                volumeSb.progress = progressBeforeMute[key] ?: DEFAULT_UNMUTE_PROGRESS
+            }
+            select(device, volumeSb.progress)
+        }
+
+        private fun showMuted(muted: Boolean) {
+            iconIv.alpha = if (muted) MUTED_ICON_ALPHA else NORMAL_ICON_ALPHA
         }
 
     }
@@ -73,7 +115,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_set_withe_noise, parent, false),
-            select
+            select,
+            progressBeforeMute
         )
     }
 
